The repayment order screen always opens on the "待还款" tab. Screens that send the user here cannot land them directly on "还款中" or "已还款", so the user has to tap again. There is also no check that a requested position is one of the three tabs: an out-of-range index can leave the pager on one page and the tab row highlighting another. Launchers should be able to choose the starting tab, with bad values falling back to the first tab. The chosen tab should survive the activity being recreated, and it should also apply when the running screen receives a new intent.

Today onCreate calls initView, which builds the three tab names and the three fragments, sets the pager adapter and the TabAdapter, and then sets the back button's click listener. Nothing moves the pager, so it starts on index 0. Nothing calls changeLayout at startup either, so the highlighted tab is whatever TabAdapter uses by default, probably the first one. The only way the page changes is the user swiping or tapping, which goes through onPageSelected and then changeLayout.

Both launchers build a plain Intent to this class with no extras. So the whole program can only open the screen on the pending list. Any flow that wants to show in-progress or repaid orders has to leave the user one tap short. The fix belongs in this activity: it owns the order of the tabs, and it is the only place that knows index 1 is "还款中".

I want the starting tab to come from the launching intent under a public key. I also want named constants for the three indexes, so a caller does not need to know the positional order written in initView. I add a small static factory that builds the intent with the extra set. It is a convenience, not a requirement. The existing launchers that use new Intent(this, RepaymentActivity.class) keep working and still land on the first tab, because a missing extra reads as TAB_PENDING.

The constants also go where the fragments are assigned. mFragments[TAB_PENDING] is still index 0 and still holds MyCallCarOrderFragmentEight. That matters because the test code reads repay.mFragments[0], [1] and [2] directly and casts index 0 to a BaseFragment. The field stays public, stays a length-3 array and keeps the same contents at the same positions. The javadoc on mFragments stays true as written.

Validation is the second gap. changeLayout is public and passes its argument straight to vp.setCurrentItem and to adapter.setClickPosition. ViewPager probably clamps an out-of-range item to its page count, but TabAdapter gets the raw number. Take changeLayout(5) as an example. Under the present lines the pager probably settles on page 2 while the adapter records click position 5 and redraws with no tab, or the wrong tab, highlighted. Under the new lines, changeLayout first checks the position against 0 and mFragments.length and simply returns for 5, so pager and tab row stay in agreement on whatever was showing. For changeLayout(1) nothing differs: the pager moves to page 1 without animation and tab 1 is highlighted.

I considered clamping instead of ignoring. Clamping turns a caller's mistake into a silent jump to the last or first tab. That is more surprising than doing nothing, and ignoring keeps changeLayout's effect limited to indexes that actually name a tab. onPageSelected only ever reports real pages, so the check never blocks a swipe.

For the intent extra, a bad value should not be ignored, because at startup there is no "current" page to keep. A private readTab reads the extra with TAB_PENDING as default and maps anything outside the range back to TAB_PENDING. An intent carrying EXTRA_TAB = 2 opens on "已还款". One carrying 7 or -1 opens on "待还款", the same as one carrying nothing. The range test lives in one helper, isValidTab, which compares against mFragments.length rather than a literal 3. The check then follows the array if a tab is ever added. mFragments is sized by its field initializer, so the length is already known when onCreate runs, before initView fills it.

Recreation is the third piece. If onCreate always re-read the intent, a user could open on tab 2, swipe to tab 0 and rotate. onCreate would then select tab 2 again. ViewPager probably restores its own saved item afterwards and fires onPageSelected to move back, so the screen would flicker through the wrong tab. To avoid relying on that, onSaveInstanceState stores vp.getCurrentItem(), and onCreate prefers the saved value over the intent when a bundle exists. The saved value goes through the same range check before reaching initView, so a stale or odd bundle still ends on a real tab.

initView now takes the starting tab as a parameter and, once both adapters are attached, calls changeLayout with it. That one call makes the pager and the highlighted tab agree from the first frame. Today they only agree through TabAdapter's default.

For a starting tab of 0, setCurrentItem(0, false) on a pager already at 0 probably dispatches nothing, and changeBottomBar just sets click position 0. For a starting tab of 2, the pager probably reports onPageSelected(2) during that call. That re-enters changeLayout(2), where setCurrentItem is a no-op because the pager is already on 2, and changeBottomBar runs a second time with the same value. The repeat is harmless and not worth guarding.

The setOffscreenPageLimit(2) comment still holds. Starting on the last page keeps both earlier pages attached, so the test's direct use of fragment list views is unaffected by the starting tab.

onNewIntent covers a screen that is already running and receives a fresh intent, for example if a launcher adds single-top flags. It calls setIntent so later reads of getIntent see the new one. It switches tabs only when the new intent actually carries EXTRA_TAB, so an extra-less re-delivery does not yank the user back to the first tab. An out-of-range extra there resolves to TAB_PENDING through readTab, matching what a cold start would do. With the default launch mode this method probably never runs, and it costs nothing.

Nothing else in the screen changes. The title text, the back button handling in mOnClick, the grid of three columns, the order of names and the fragment classes all stay as they are. The header comment gains a sentence about the starting tab and recreation, so it no longer implies the screen always opens on the first page. The changeLayout javadoc gains a sentence about ignored positions.

A test should pin several cases. Launching with createIntent(context, TAB_REPAID) leaves vp on item 2 and TabAdapter's click position at 2. An intent with the extra set to 9 and an intent with no extra both start on item 0. changeLayout(-1) and changeLayout(3) after selecting tab 1 leave both pager and adapter on 1. Recreating the activity after swiping to tab 1, while the intent still says tab 2, comes back on tab 1. A new intent with EXTRA_TAB = 1 delivered to the running screen moves to tab 1, and one without the extra leaves the current tab alone. The existing checks that mFragments[0] is the pending-list fragment and can be pulled to refresh should keep passing untouched.

@@ -2,10 +2,14 @@
  * Shows repayment orders as three pages in a ViewPager, with a fixed three-column tab row above
  * it. Tab names and fragments are matched by index, in the order pending, in progress and repaid.
  * onPageSelected goes through changeLayout, which moves the pager without animation and asks
- * TabAdapter to highlight the matching tab.
+ * TabAdapter to highlight the matching tab. The screen opens on the tab named by EXTRA_TAB in the
+ * launching intent (the first tab when the extra is absent or names no tab) and keeps the
+ * selected tab when the activity is recreated.
  */
 package com.auto.fabestcare.activities.loan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,28 @@
 import java.util.List;
 
 public class RepaymentActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the index of the tab to open on; use the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 待还款 */
+    public static final int TAB_PENDING = 0;
+    /** 还款中 */
+    public static final int TAB_REPAYING = 1;
+    /** 已还款 */
+    public static final int TAB_REPAID = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes that name no tab fall
+     * back to the first one when the screen starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RepaymentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView title_name;
     private LinearLayout lin_back;
     private RecyclerView tab_ly;
@@ -43,13 +69,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repayment);
-        initView();
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_PENDING);
+        } else {
+            initialTab = readTab(getIntent());
+        }
+        initView(isValidTab(initialTab) ? initialTab : TAB_PENDING);
     }
 
     /**
      * 初始化
      */
-    private void initView() {
+    private void initView(int initialTab) {
         title_name = findViewById(R.id.title_name);
         lin_back = findViewById(R.id.lin_back);
         // The title uses the same order-list text as the loan order screen.
@@ -68,15 +100,17 @@
         vp.setOffscreenPageLimit(2);
         vp.addOnPageChangeListener(this);
 
-        mFragments[0] = new MyCallCarOrderFragmentEight();
-        mFragments[1] = new RepaymentOneFragment();
-        mFragments[2] = new RepaymentTwoFragment();
+        mFragments[TAB_PENDING] = new MyCallCarOrderFragmentEight();
+        mFragments[TAB_REPAYING] = new RepaymentOneFragment();
+        mFragments[TAB_REPAID] = new RepaymentTwoFragment();
 
         vp.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragments));
         // TabAdapter receives the names and the pager; unlike YWTabAdapter it is not given the
         // RecyclerView.
         adapter = new TabAdapter(this, names, vp);
         tab_ly.setAdapter(adapter);
+        // Select the starting tab so the pager and the highlighted tab agree from the start.
+        changeLayout(initialTab);
 
         lin_back.setOnClickListener(this);
     }
@@ -84,9 +118,13 @@
 
 
     /**
-     * Public entry point for switching pages; false skips the scroll animation.
+     * Public entry point for switching pages; false skips the scroll animation. Positions that
+     * name no tab are ignored so the pager and the highlighted tab never disagree.
      */
     public void changeLayout(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         vp.setCurrentItem(position, false);
         changeBottomBar(position);
     }
@@ -97,6 +135,35 @@
     private void changeBottomBar(int position) {
         adapter.setClickPosition(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or names no tab.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        return isValidTab(tab) ? tab : TAB_PENDING;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a bare re-delivery keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            changeLayout(readTab(intent));
+        }
     }
 
 
